The supplier detail screen shows the supplier's telephone number and web site as plain text. A user who wants to call the supplier or visit its site has to copy the value by hand or retype it elsewhere. Tapping either field should hand the value to the phone's dialer or browser.

A blank field should stay inert. A web address stored without a scheme should still open. The dialer should only be pre-filled, never dial by itself. If the device has no app that can handle the request, the screen must not crash.

Today the screen fills telephoneText and websiteText inside initViews, but only when supplierDetails is not null. Each one gets Html.fromHtml of a bold, space-padded label followed by supplierDetails.getTelephone() or supplierDetails.getWebsite(). Apart from setting their typeface, nothing else happens to those two views, so they are labels and nothing more. The click method is the screen's single dispatcher. It switches on the view id and handles the suspend and delete buttons, the back button and the basket badge. Any other id falls through the switch without effect. Neither txtTelephone nor txtWebsite has a case there, so even a tap that reached click would do nothing.

I want both fields to be actionable without changing how they look or what they show. The rendered text stays exactly as it is. The only new behaviour is what happens on a tap.

I keep the routing consistent with the rest of the screen by adding two cases to click, one for R.id.txtTelephone and one for R.id.txtWebsite. They call two new methods, dialTelephone and openWebsite. The existing cases are routed from layout attributes, which probably do not exist for these two text views. So initViews installs a single View.OnClickListener that simply forwards to click(v). That keeps one switch as the place where taps are decided, rather than two anonymous listeners with their own logic.

The listener is attached only when the value is worth acting on. A small helper, hasValue, treats null, an empty string and whitespace-only text as missing. The address code in initViews calls equalsIgnoreCase directly on the getters, so it assumes they never return null. I do not want the new code to lean on that assumption, because a null telephone or website would otherwise throw on trim. With the helper, a supplier whose website is blank leaves websiteText without a listener, so a tap on it does nothing, as today.

The two methods check supplierDetails and hasValue again before building an intent. The listener is only set when both hold, so this second check mostly guards direct callers. Both methods are public and final like the other helpers on this class, and they should be safe to call at any point. When there is nothing to act on they return quietly.

For the telephone I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and waits for the user. It needs no call permission, which keeps the manifest untouched and stays within the request that the phone is never dialled automatically. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating "tel:" with the raw text. fromParts encodes spaces and a leading plus sign correctly. For example, a telephone value of " 0113 000 0000 " is trimmed to "0113 000 0000" and appears in the dialer as that number. Before this change, tapping the same field did nothing.

For the web site the main edge case is a value stored without a scheme, such as a bare host name with a leading "www". Passing that to Uri.parse gives a relative URI with no scheme, and ACTION_VIEW would find nothing to open it. So openWebsite trims the value and tests, case-insensitively, whether it starts with "http://" or "https://". I use String.regionMatches with ignoreCase set, which avoids pulling in a Locale for toLowerCase. If neither prefix matches, "http://" is put in front. A value that already starts with "HTTPS://" is left alone, because regionMatches ignores case. A bare host therefore opens in the browser as "http://" followed by the host. Before, the tap did nothing at all.

Some devices have no browser or no dialer, tablets without telephony for instance. There startActivity throws ActivityNotFoundException, which would crash the screen. Both methods go through launchExternal, which catches that exception and logs it with printStackTrace. I chose logging over a MessageDialog on purpose. This activity is the DialogListener for every dialog it opens, and its positive-click handling probably reacts to server state left behind by an earlier suspend or delete reply. An extra informational dialog could then send the user back unexpectedly. Logging and staying put is the least surprising result, and it matches how the class already treats failures it cannot do anything about.

The other changes follow from this. ActivityNotFoundException and android.net.Uri need imports. The class header comment and the javadoc on click list what the screen reacts to, so both get a sentence about the two tappable fields. Without it the click javadoc would wrongly imply that only the buttons, back and basket do anything. Nothing else changes. The confirmation flow, the requests sent with p_module, p_usr_id and p_msg, the server reply handling and the basket badge are untouched, and so is the way other screens open this activity.

I considered reading the value back from the TextView at tap time, but its text includes the bold label and the padding spaces, so it would have to be stripped again. Reading from supplierDetails gives the clean value. I also considered making the whole row tappable or styling the fields as links. That touches the layout and the appearance, which this task does not ask for.

A test should pin down several things. With a supplier whose telephone and website are set, a tap on txtTelephone fires an ACTION_DIAL intent whose data is a tel URI holding the trimmed number. A tap on txtWebsite fires ACTION_VIEW, with "http://" prefixed for a scheme-less value and an "https://" value passed through unchanged. With a blank or null website, websiteText has no click listener and no activity is started. When no activity can handle the intent, the screen stays open and does not throw.

@@ -6,11 +6,13 @@
  * onSuccess shows the server's reply in a MessageDialog and keeps the reply's action in
  * pendingAction, so a positive click whose text matches neither confirmation takes the user back.
  * A progress dialog is shown for each request, and a receiver registered in initViews finishes the
- * screen on the menu broadcast.
+ * screen on the menu broadcast. Tapping a non-empty telephone or web site field hands the value to
+ * the dialer or the browser.
  */
 package com.mivenex.swiftcloud;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -121,7 +124,8 @@
     /**
      * Routed from layout clicks. Suspend and delete only open a confirmation, back goes back, the
      * basket opens Basket with a right-to-left slide, and ids not listed fall through the switch
-     * without effect.
+     * without effect. The telephone and web site fields are routed here by the listener set in
+     * initViews and open the dialer or the browser.
      */
     public void click(View v)
     {
@@ -136,6 +140,18 @@
             case R.id.btnDeleteAccount:
             {
                 confirmDelete();
+                break;
+            }
+            
+            case R.id.txtTelephone:
+            {
+                dialTelephone();
+                break;
+            }
+            
+            case R.id.txtWebsite:
+            {
+                openWebsite();
                 break;
             }
             
@@ -276,6 +292,67 @@
             // the request.
             new MessageDialog(activity, getResources().getString(R.string.are_you_sure), getResources().getString(R.string.suspend_this_supplier), "Ok", "Cancel", "SUSPEND CONFIRMATION");
         }
+    }
+    
+    /**
+     * Opens the dialer with the supplier's telephone number filled in; nothing is dialled until the
+     * user confirms. Does nothing when there is no supplier or no number.
+     */
+    public final void dialTelephone()
+    {
+        if(supplierDetails == null || !hasValue(supplierDetails.getTelephone()))
+        {
+            return;
+        }
+        
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", supplierDetails.getTelephone().trim(), null));
+        launchExternal(intent);
+    }
+    
+    /**
+     * Opens the supplier's web site in a browser, putting "http://" in front of an address that
+     * starts with neither "http://" nor "https://" in any letter case.
+     */
+    public final void openWebsite()
+    {
+        if(supplierDetails == null || !hasValue(supplierDetails.getWebsite()))
+        {
+            return;
+        }
+        
+        String url = supplierDetails.getWebsite().trim();
+        
+        if(!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8))
+        {
+            url = "http://" + url;
+        }
+        
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        launchExternal(intent);
+    }
+    
+    /**
+     * Starts an activity of another app; when no app can handle the intent the error is logged and
+     * the screen stays as it is.
+     */
+    public final void launchExternal(Intent intent)
+    {
+        try
+        {
+            startActivity(intent);
+        }
+        catch(ActivityNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * True for a string that holds anything other than whitespace.
+     */
+    public final boolean hasValue(String value)
+    {
+        return value != null && value.trim().length() > 0;
     }
     
     /**
@@ -384,6 +461,27 @@
             activeSinceText.setText(Html.fromHtml("<b>Active Since&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</b>" + supplierDetails.getActiveSince()));
             websiteText.setText(Html.fromHtml("<b>Web Site&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</b>" + supplierDetails.getWebsite()));
             telephoneText.setText(Html.fromHtml("<b>Telephone&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</b>" + supplierDetails.getTelephone()));
+            
+            // Telephone and web site become tappable only when they hold a value, so a blank field
+            // opens neither an empty dialer nor an empty browser. Taps go through click.
+            View.OnClickListener detailClickListener = new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    click(v);
+                }
+            };
+            
+            if(hasValue(supplierDetails.getTelephone()))
+            {
+                telephoneText.setOnClickListener(detailClickListener);
+            }
+            
+            if(hasValue(supplierDetails.getWebsite()))
+            {
+                websiteText.setOnClickListener(detailClickListener);
+            }
         }
         
         // Header buttons become squares of the application's header button size, as in
